When the looping banner pager gets its adapter, it starts on the leading edge copy. With looping on, that copy shows the last real page instead of the first, and page listeners never hear which page is showing. Changing the loop setting after an adapter is present also throws the pager back to wrapped position 0, losing the page the user was on. The pager should open on the first real page and keep the current real page when looping is toggled.

`setAdapter` stores the delegate in `adapterWrapper` and hands the wrapper to `ViewPager`, which leaves the pager at position 0. With looping enabled, position 0 is the edge copy of the last real page. Nothing moves the pager off it until `restartSlideMode` or a touch. Because `internalPageListener.onPageSelected` suppresses edge positions, an indicator listener gets no selection for what is on screen. `configureLoop` has the same cause. When an adapter is present it calls `super.setAdapter(adapterWrapper)` again so the pager picks up the new count, and that resets the pager to position 0. Turning looping on lands on a copy. Turning it off jumps to real page 0, whatever page was showing.

In `setAdapter` I want the pager to move without animation to wrapped position 1, the first real page, when looping is on and it sits at 0. I keep the `getCurrentItem() == 0` check rather than jumping unconditionally, so a position `ViewPager` restored from saved state is left alone. I also require `adapterWrapper.getCount() > 1` so position 1 exists. In `configureLoop`, the real page has to be read before `setLoopEnabled` changes how positions map. I add a small private mapping from wrapped position to real page. It passes positions through when looping is off, and otherwise subtracts one, mapping the leading copy to the last real page and the trailing copy to page 0. After re-setting the adapter, the pager goes back to that real page, shifted by one when the copies are now present. I use `setCurrentItemInternal` directly rather than the public `setCurrentItem`, because the shift depends on the new loop state and I don't want an animation.

Take three real pages, so the wrapped count is 5. Today `setAdapter` leaves the pager at 0, showing the copy of real page 2, with no selection reported. With the change it ends at 1, showing real page 0, and `ViewPager` fires `onPageSelected(1)`, which reaches the stored listeners as 0. Listeners now get one selection right after `setAdapter`, and callers may notice this. Second case: looping on, the pager at wrapped 3 (real page 2), then `configureLoop(false, ...)`. Today it ends at 0, showing real page 0. Now the mapping gives 2 and the pager lands on 2, still showing real page 2. Going the other way, from unwrapped 2 with looping turned on, the pager lands on wrapped 3 instead of 0.

Edge cases: the constructor calls `configureLoop` before any adapter exists, so the re-selection is skipped there. If the delegate is empty, the target position is out of range. `ViewPager` probably clamps or ignores that, as it does for any `setCurrentItem`. With one real page, every wrapped position maps to real page 0. `restartSlideMode` after `setAdapter` still moves to position 1, which is now already current, so that sequence behaves as before except that the one selection event now comes at `setAdapter`. The offscreen-limit growth in `configureLoop` is a separate matter, and I leave it as is.

A test should set a three-page adapter with looping enabled and check that the wrapped current item is 1 and that a stored listener received `onPageSelected(0)`. It should then toggle looping off and on from a middle page and check that the same real page stays selected.

@@ -115,12 +115,32 @@
 	}
 
 	public void configureLoop(boolean enabled, long autoscrollIntervalMs) {
+		// Read before the copies change, so the same real page can be shown afterwards.
+		int realItem = toRealItem(getCurrentItem());
 		adapterWrapper.setLoopEnabled(enabled);
 		timer.setInterval(autoscrollIntervalMs);
 		setOffscreenPageLimit(getOffscreenPageLimit() + 2);
 		// An adapter set before is set again, so the pager takes the count with or without the copies.
-		if (getAdapter() != null)
+		// Setting it again moves the pager back to wrapped position 0, so the real page shown before
+		// is selected again.
+		if (getAdapter() != null) {
 			super.setAdapter(adapterWrapper);
+			setCurrentItemInternal(adapterWrapper.isLoopEnabled() ? realItem + 1 : realItem, false);
+		}
+	}
+
+	/**
+	 * Maps a wrapped position to the real page it shows; an edge copy maps to the page it mirrors.
+	 */
+	private int toRealItem(int position) {
+		if (!adapterWrapper.isLoopEnabled())
+			return position;
+		int count = adapterWrapper.getCount();
+		if (position == 0)
+			return Math.max(count - 3, 0);
+		if (position == count - 1)
+			return 0;
+		return position - 1;
 	}
 
 	public void restartSlideMode() {
@@ -175,6 +195,10 @@
 	public void setAdapter(PagerAdapter adapter) {
 		adapterWrapper.setDelegate(adapter);
 		super.setAdapter(adapterWrapper);
+		// With copies added, wrapped position 0 is the copy of the last real page, so a pager left
+		// there starts on the first real page instead.
+		if (adapterWrapper.isLoopEnabled() && adapterWrapper.getCount() > 1 && getCurrentItem() == 0)
+			setCurrentItemInternal(1, false);
 	}
 
 	@Override
